A single untidy number in an enrollment currently stops everything parsed with it from loading. If the spouse age, the client's number of years or the client's number of dependants arrives as blank text or with a fraction, such as "" or 4.5, the whole parse fails and none of the client's details can be read. Blank text in these three values should count as 0, the same as a missing key, and a fraction should be dropped, so 4.5 reads as 4. Values that are not numbers, or are too large, must still be rejected, and valid input must read as it does today.

The three values in question, spouseage, clientNoOfYrs and clientNoOfDepend, are plain int fields with nothing but @SerializedName on them. Gson therefore reads them with its built-in int handling, which is strict: it takes 4, "4" and 4.0, but throws a JsonSyntaxException for 4.5 and for an empty string. The comment on clientNoOfYrs already admits the fractional half of this, saying that such a value fails the whole parse.

The cost is out of proportion to the fault. Disbursement holds an Enrollment as a field, so a bad clientNoOfYrs takes down not only the client's names and numbers but the disbursement around them. The class comment also points out that the co-borrower's years are a String, so the same "4.5" or "" is accepted for one person and fatal for the other. That asymmetry looks accidental to me, and it is the real defect.

The most obvious remedy is to turn clientNoOfYrs into a String like coBorrowerNoOfYrs. I reject that because the getters return int, and other code probably relies on it. Parsing inside the getter would keep the signature, but it moves the failure to whoever reads the value and repeats the same conversion three times. The trouble occurs while the JSON is being read, so that is where I want to solve it.

Gson offers the right hook: @JsonAdapter on a field swaps the reader for that field alone. One small nested TypeAdapter<Integer>, WholeNumberAdapter, can serve all three fields while they stay int. Registering a lenient adapter on the Gson instance would loosen every int everywhere, including ids and status codes, where a dropped fraction would hide a genuine mistake. Ages, years and dependant counts are quantities for which the whole part is a sensible reading, so I keep the leniency to them.

Take clientNoOfYrs sent as 4.5. Today the int read finds that converting to int loses something and throws, so no Enrollment comes back at all. With the adapter, the text "4.5" fails Integer.valueOf, goes on to wholePart, parses as the double 4.5, passes the range check and is cast to 4. The cast truncates towards zero, so 4.9 also gives 4, which suits completed years better than rounding up would.

Take spouseage sent as "". Today the empty text cannot be read as a number and the parse fails in the same way. With the adapter the trimmed text is empty and the result is 0, which is what the class comment says an absent key leaves in an int. A caller cannot tell a blank from a missing value or a sent 0, but that ambiguity already exists for these fields, so I am not introducing a new kind of doubt.

I do not want to go as far as turning any unreadable text into 0. Something like "four" signals a mistake in the data, and a silent zero would pass for a real answer. So wholePart wraps the NumberFormatException in a JsonSyntaxException, which matters because a bare NumberFormatException would escape code that catches Gson's own exception. Values outside the int range are refused too, since a plain cast would clamp 3000000000 to 2147483647. The comparison is written in negated form so that NaN, for which both comparisons are false, is refused along with them.

Input that is good today has to give the same result. Trying Integer.valueOf first keeps whole numbers on an exact int path, quoted or not, and 4.0 still reaches 4 through the double step. A JSON null is consumed and returned as null, and Gson does not assign null to a primitive field, so the field keeps its 0. On the way out, write passes the Integer straight to the JsonWriter, so these fields are still serialized as ordinary JSON numbers. The wording of the exception for a rejected value can differ from Gson's own, but its type stays the same.

Two comments need attention. The one above clientNoOfYrs would become false on fractions, so it has to say that a fraction is dropped and blank text gives 0, while an out-of-range value still fails. The class comment should name the three fields that behave this way, because somebody reading spouseage or clientNoOfDepend would otherwise assume the strict rule. One thing still has to be checked: the Gson version in the build must be recent enough to honour @JsonAdapter on fields.

A test should parse small enrollment objects and pin each of the three fields for 4, "4", 4.0, 4.5, "", a blank of spaces, null and an absent key. It should also assert that "four" and 3000000000 still raise JsonSyntaxException. Finally, it should put a blank clientNoOfDepend next to a filled spousename and check that the name comes through, since saving the rest of the record is the point of the work.

@@ -4,14 +4,24 @@
  * them. Branch and EnrollmentAddress are parsed into their own types in the same pass. Similar
  * facts use different Java types for client and co-borrower, such as clientNoOfYrs as int but
  * coBorrowerNoOfYrs as String, so code comparing the two must convert. Absent keys leave ints and
- * longs at 0 and references at null.
+ * longs at 0 and references at null. spouseage, clientNoOfYrs and clientNoOfDepend also read blank
+ * text as 0 and drop any fraction, so such values do not fail the whole parse.
  */
 package com.bribeno.micap.loan_id.client_page_deatils.model;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class Enrollment {
 
+    @JsonAdapter(WholeNumberAdapter.class)
     @SerializedName("spouseage")
     private int spouseage;
     @SerializedName("enrollmentAddress")
@@ -159,9 +169,10 @@
     @SerializedName("sittingno")
     private int sittingno;
     /**
-     * Int field: a fractional or out-of-range value fails the whole parse, while a quoted whole
-     * number such as "4" is still read as 4 by Gson.
-     */
+     * Int field: a fraction is dropped, so 4.5 and a quoted "4" are both read as 4, and blank text
+     * gives 0; an out-of-range value still fails the whole parse.
+     */
+    @JsonAdapter(WholeNumberAdapter.class)
     @SerializedName("clientNoOfYrs")
     private int clientNoOfYrs;
     @SerializedName("smartPhoneDate")
@@ -178,6 +189,7 @@
     private int sourcedby;
     @SerializedName("clientMigratedStatus")
     private Object clientMigratedStatus;
+    @JsonAdapter(WholeNumberAdapter.class)
     @SerializedName("clientNoOfDepend")
     private int clientNoOfDepend;
     @SerializedName("spousename")
@@ -511,4 +523,48 @@
     public int getSmartPhoneUpdateby() {
         return smartPhoneUpdateby;
     }
+
+    /**
+     * Reads a count or age that may arrive blank or with a fraction. Blank text gives 0, the value
+     * an absent key leaves, and a fraction is dropped. Other text and values outside the int range
+     * still fail the parse.
+     */
+    static final class WholeNumberAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            String text = in.nextString().trim();
+            if (text.isEmpty()) {
+                return 0;
+            }
+            try {
+                return Integer.valueOf(text);
+            } catch (NumberFormatException e) {
+                return wholePart(text);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        private static int wholePart(String text) {
+            double value;
+            try {
+                value = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+            // Negated so that NaN is rejected together with out-of-range values.
+            if (!(value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE)) {
+                throw new JsonSyntaxException("Expected an int but was " + text);
+            }
+            return (int) value;
+        }
+    }
 }
